A banner string that is flagged as present is stored exactly as it arrives, even when it carries no text. An empty or whitespace-only jump type therefore stays as it is instead of becoming "none", and the banner ends up with a type that means nothing. Padding around an image URL, jump type or jump target is kept too, so " none " is not "none".

Treat a present string that is null, empty or only whitespace as missing, giving it the same default as an absent one. Store other strings without surrounding whitespace. Absent fields, id and sort must behave as today.

The constructor decides everything by the presence mask. For each of the three strings it tests one bit: 2 for imageUrl, 4 for jumpType, 8 for jumpTarget. If the bit is clear, the field gets its default; if it is set, the field takes the argument untouched. So the defaults protect only against a field that is missing from the input, not against one that is there with nothing in it.

That matters most for jumpType, because its default is a word and not an empty string. With i = 4 and str2 = "", the present lines store "" in jumpType. With i = 0 they store "none". Both inputs say that no jump type was given, yet the object ends up in two different states, and code that compares the type with "none" sees the first one as some unknown kind of jump. The class also promises value-style equality, so two such banners do not count as the same.

Whitespace is the same problem in a milder form. With i = 6, str = " https://example.com/a.png\n" and str2 = " none ", the present lines keep the leading space and the line break in imageUrl, and keep the padded type, which is not equal to "none". Account screen code reads imageUrl straight from the banner, so whatever padding comes in is handed on to whoever loads the picture. Nothing about a URL, a type word or a target gives meaning to spaces at its ends.

The cause is that presence is taken to mean usable content. I want one rule for all three strings: the argument counts only if its bit is set and something remains after trimming; otherwise the field's default applies. Under that rule i = 4 with "" gives "none", i = 4 with "   " gives "none", and the i = 6 example gives "https://example.com/a.png" and "none". A clean value such as "url" with its bit set still comes out as "url".

I could keep the three if/else blocks and clean the argument in each else branch, but then every default is needed twice: once for the clear bit and once for the value without text. For jumpType that invites the very split I am fixing. A small private static method, textOrDefault, that takes the presence result, the value and the fallback states each default once per field, and each assignment becomes a single line. It is static, so calling it while the final fields are still being assigned is safe.

Readers could clean the values instead, but that spreads the rule over every place that uses a banner, and any new reader has to remember it. The serializer passes its seen mask and the decoded strings to this constructor, so this is the spot where the missing-field defaults already live. It is also the last point before the fields become final.

Null needs a decision, because trimming a null would throw where the present lines simply store it. A null with its bit set holds no text, so I send it to the fallback along with the empty string. That fits the rule, and it means the constructor throws nothing new. Probably no decoded input reaches this case, since the strings look like plain non-null values by the time they are passed, but the behaviour should be defined anyway.

For trimming I use String.trim(), which removes every character up to and including the ordinary space at both ends, so tabs and line breaks go as well. It leaves wider Unicode spaces such as a no-break space alone. That is enough for stray padding, and it does not depend on a recent Java level. Whitespace inside a value is untouched, so a target like "a b" stays "a b".

There are two things I deliberately leave out. I do not force the type to "none" when the target is empty, because some jump types may well need no target and the constructor cannot tell which. I also do not clear the target when the type falls back: with i = 12, str2 = "" and str3 = "x", the result is "none" with "x", which is what i = 8 with the same target already gives today. Likewise the letter case of the type stays as received. id and sort are JSON values and not text, so their bits 1 and 16 keep their present handling.

One effect outside the constructor deserves a check. The serializer reads the fields back from the banner, so a banner that came in with an empty type and is written out again will probably carry "none", or leave the field out if defaults are skipped. Either reads back as "none", the same as an absent type, so no new value enters the format. The comments must follow too: the class description and the constructor's note speak only of missing fields, and the remark about the "none" default has to cover a type without text.

Tests should pin jumpType first: bit clear, bit set with null, with "" and with "  " must all yield "none", while "url" and " url " both yield "url". imageUrl and jumpTarget need the same cases with "" as the result. A case with the bit clear and a non-empty argument should show that the argument is still ignored, for instance i = 0 with str2 = "url" giving "none". A last case should confirm that inner spaces survive.

@@ -2,12 +2,20 @@
  * Holds one account banner entry: an id, an image URL, a jump type and target, and a sort value.
  * It has value-style equality, hashing and a readable string form. The constructor takes a
  * presence mask, so fields missing from the input get fixed defaults instead of the passed
- * arguments.
+ * arguments. A string that is present but holds no text counts as missing, and any other string is
+ * stored without the whitespace around it.
  */
 package app.account;
 
 public final class AccountBanner {
     public static final AccountBannerSerializerHolder Companion = new AccountBannerSerializerHolder();
+
+    /**
+     * The jump type of a banner that leads nowhere. It is also what a banner gets when its input
+     * names no jump type, whether the field is missing or has no text in it.
+     */
+    private static final String NO_JUMP = "none";
+
     public final pe.m_2 id;
     public final String imageUrl;
     public final String jumpTarget;
@@ -19,6 +27,11 @@
      * sort. str2 feeds jumpType and str3 feeds jumpTarget, which differs from the field
      * declaration order. For i = 6, only imageUrl and jumpType take their arguments; id and sort
      * become null and jumpTarget becomes "".
+     *
+     * <p>For the three strings a set bit alone is not enough. An argument that is null, empty or
+     * only whitespace is handled as if its bit were clear, so i = 4 with a blank str2 gives the jump
+     * type "none". Whitespace around any other string is dropped. The two JSON values are stored as
+     * they are passed whenever their bits are set.
      */
     public AccountBanner(int i, String str, String str2, String str3, pe.m_2 jsonElement, pe.m_2 jsonElement2) {
         pe.m_2 jsonElement3;
@@ -29,29 +42,34 @@
             jsonElement3 = jsonElement;
         }
         this.id = jsonElement3;
-        if ((i & 2) == 0) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = str;
-        }
-        if ((i & 4) == 0) {
-            // An absent jump type defaults to "none" rather than to an empty string, unlike the
-            // other two strings.
-            this.jumpType = "none";
-        } else {
-            this.jumpType = str2;
-        }
-        if ((i & 8) == 0) {
-            this.jumpTarget = "";
-        } else {
-            this.jumpTarget = str3;
-        }
+        this.imageUrl = textOrDefault((i & 2) != 0, str, "");
+        // A jump type that is absent or has no text defaults to "none" rather than to an empty
+        // string, unlike the other two strings.
+        this.jumpType = textOrDefault((i & 4) != 0, str2, NO_JUMP);
+        this.jumpTarget = textOrDefault((i & 8) != 0, str3, "");
         if ((i & 16) == 0) {
             jsonElement4 = null;
         } else {
             jsonElement4 = jsonElement2;
         }
         this.sort = jsonElement4;
+    }
+
+    /**
+     * Picks the value to store for one string field. The passed value counts only when it is marked
+     * as present and holds something besides whitespace; in every other case the fallback is
+     * returned, so a blank field and a missing one end up the same.
+     */
+    private static String textOrDefault(boolean present, String value, String fallback) {
+        if (!present || value == null) {
+            return fallback;
+        }
+        // Only the ends are cleaned. Whitespace inside the value may belong to it and stays.
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
